Unpacking a storage crate does not commit to what the crate held when the wrench was used. The wait is worked out from slot 0 at click time, but the block that replaces the crate comes from slot 0 when the wait ends. Swapping the contents in between produces a different block than the one clicked. Putting the carbonized anti-tank rifle in after clicking yields it in 35 ticks instead of 120. Emptying the slot deletes the crate.

An unpacking should only finish if slot 0 still holds the item it held at click time. Otherwise the crate should stay, and the player should hear and read that the unpacking was cancelled.

Today a right-click with one of the three unpacking wrenches puts the wrench on cooldown and picks a delay: 80, 50 or 35 ticks. Slot 0 is then read through an anonymous `new Object() { getItemStack(...) }` helper. If it holds the item form of `CARBONIZED_ANTI_TANK_RIFLE`, the delay becomes 120. The queued work later checks that the block is still `STORAGE_CRATE`, plays particles and a bamboo break sound, and reads slot 0 a second time with a copy of the same anonymous helper. It then turns that item into the replacement block state.

The weakness is that these are two separate reads at two different moments, and nothing ties them together. The first read prices the job. The second read decides what the job delivers. Anyone with the crate's inventory open can change slot 0 during the wait.

Take a carbonized wrench on a crate whose slot 0 holds some ordinary block item. The click sets `DELAY` to 35. If the rifle block's item goes into slot 0 within those 35 ticks, the crate becomes the rifle block after 35 ticks. The 120-tick rule is meant to stop exactly that.

The same gap works in the other direction. If slot 0 is emptied during the wait, the second read returns the empty stack and `_item` is not a `BlockItem`. `_bs` becomes air, and `m_7731_` with flag 3 deletes the crate together with whatever else its block entity held. The file header even documents this as the intended behaviour ("re-reads slot 0 when it runs, not at click time"). So the header has to change along with the behaviour.

I want the click to be the moment of commitment. Slot 0 is read once when the wrench is used, into a `final Item _packed`. That one snapshot drives the 120-tick check and also becomes `_item` when the work runs. When the queued work starts and the crate is still a crate, slot 0 is read again only to confirm it still holds `_packed`. If it does not, the work plays a "block.chest.locked" sound and sends the player an action-bar message. It then returns from the runnable without touching the block.

I considered a simpler fix: keep the run-time read and drop the click-time one, recomputing the delay at run time. That cannot work because the delay has already been handed to `queueServerWork` by then.

Another option is to use the snapshot silently and ignore whatever slot 0 holds at run time. That would conjure a block from an item the player may have already taken back out, which is a duplication. Cancelling is the only outcome that neither cheats the delay nor creates or destroys items.

Both reads now need the same slot lookup, and the lambda would otherwise carry a third copy of the anonymous class. So I am moving it into one private static method, `getSlotItem`. It returns the item rather than the stack, because every caller immediately calls `m_41720_()` anyway. Its body is the same capability lookup that stands in the file today.

With no block entity or no item handler, the lookup still yields the empty stack, whose item is air. The rifle comparison therefore still fails in that case, and the comment next to it only needs rewording. The property-copy loop, the `BlockItem` test and the flag-3 `m_7731_` call stay exactly as they are. They now receive `_packed` instead of a fresh read.

The comparison is item identity with `!=`, matching the `==` comparisons the file already uses. The stack count is ignored, so topping up or partly taking from slot 0 does not cancel an unpacking. This matches the fact that only the item ever mattered for the replacement block.

An empty slot 0 at click time snapshots as air. If the slot is still empty when the work runs, the identities match and the crate is removed to air as before. That behaviour is left alone on purpose. It only cancels if something was put into the slot in the meantime.

A few edge cases. The snapshot is taken before the cooldown test that decides whether anything gets queued. So for non-players, or for a player holding something other than a wrench, it is a harmless read that is never used. `_packed` is declared final inside the `else` block so the lambda can capture it. `entity` is a parameter that is never reassigned, so the lambda can use it for the message. I give the pattern variable in the cancel branch its own name, `_player`, to keep it apart from the `_plr` bindings above.

If the player has logged off by the time the work runs, the message call goes to an entity nobody sees. That is harmless. The cancel sound uses the same server-or-client split as the existing break sound, so on a server it reaches nearby players.

The cancellation does not refund anything, and it does not need to. Each wrench's cooldown (50, 35, 20) is shorter than its own delay (80, 50, 35), so the wrench is usable again before a cancellation can happen. The order of checks in the runnable stays: first "is it still a storage crate", and only then "does slot 0 still match". A crate that was broken during the wait still ends silently, with no locked sound and no message, as it does today.

Two examples. First, a carbonized wrench on a crate with an ordinary block item in slot 0, with the rifle item swapped in before 35 ticks pass. The current code places the rifle block at tick 35. The new code sees the rifle item is not `_packed` at tick 35 and cancels. The crate and its contents stay. Second, a plain wrench on a crate holding the rifle item, left untouched. Both versions wait 120 ticks and place the rifle block, with the crate's matching properties copied onto it. If slot 0 is emptied during that wait, the current code deletes the crate and the new code cancels.

Tests should pin down four things. An untouched crate unpacks into the snapshot block after the wrench's delay. A swapped slot 0 cancels and leaves the crate in place. A changed count alone does not cancel. An empty crate left empty still unpacks to air. A check that the rifle snapshot yields 120 for every wrench would guard the click-time side.

@@ -2,8 +2,11 @@
  * Handles a right-click on a storage crate. A player holding one of three unpacking wrenches gets
  * a cooldown on that wrench, and after a delay the crate is replaced by the block whose item sits
  * in the crate's slot 0. The delay comes from the wrench and is raised to 120 when slot 0 holds
- * the carbonized anti-tank rifle block's item. The replacement is queued through
- * EmaculateTechnologyMod.queueServerWork and re-reads slot 0 when it runs, not at click time.
+ * the carbonized anti-tank rifle block's item. Slot 0 is read once at click time, and that item
+ * decides both the delay and the replacement block. The replacement is queued through
+ * EmaculateTechnologyMod.queueServerWork. When it runs it checks slot 0 again and, if it no
+ * longer holds the clicked item, cancels: the crate stays, a locked sound plays and the player
+ * is told.
  */
 package net.mcreator.emaculatetechnology.procedures;
 
@@ -15,6 +18,7 @@
 import net.mcreator.emaculatetechnology.init.EmaculateTechnologyModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -62,20 +66,14 @@
 					_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 20);
 				DELAY = 35;
 			}
+			// Slot 0 is read once, here. This item prices the delay and becomes the new block, so
+			// changing the crate's contents during the wait cannot change either.
+			final Item _packed = getSlotItem(world, BlockPos.m_274561_(x, y, z), 0);
 			// If slot 0 holds the item form of the CARBONIZED_ANTI_TANK_RIFLE block, the delay
 			// becomes 120 whatever wrench is held. For example, a carbonized wrench then waits 120
-			// ticks instead of 35. With no block entity or item handler the empty stack comes
-			// back, and the comparison fails.
-			if (EmaculateTechnologyModBlocks.CARBONIZED_ANTI_TANK_RIFLE.get().m_5456_() == new Object() {
-				public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					BlockEntity _ent = level.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_()) {
+			// ticks instead of 35. With no block entity or item handler the snapshot is air, and
+			// the comparison fails.
+			if (EmaculateTechnologyModBlocks.CARBONIZED_ANTI_TANK_RIFLE.get().m_5456_() == _packed) {
 				DELAY = 120;
 			}
 			// A cooldown now means one of the wrenches matched in this call, since the first check
@@ -87,6 +85,23 @@
 					// The crate may have been broken or replaced during the delay, so nothing
 					// happens unless the block is still a storage crate.
 					if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == EmaculateTechnologyModBlocks.STORAGE_CRATE.get()) {
+						// Slot 0 must still hold the item it held at click time. If the contents
+						// were swapped or taken out during the wait, the crate stays as it is.
+						// Only the item counts, so a changed stack size does not cancel.
+						if (getSlotItem(world, BlockPos.m_274561_(x, y, z), 0) != _packed) {
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")),
+											SoundSource.NEUTRAL, 1, 1);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")),
+											SoundSource.NEUTRAL, 1, 1, false);
+								}
+							}
+							if (entity instanceof Player _player)
+								_player.m_5661_(Component.m_237113_("The crate's contents changed, unpacking cancelled"), true);
+							return;
+						}
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123796_, x + 0.5, y + 0.5, z + 0.5, 80, 0.5, 0.5, 0.5, 0.3);
 						if (world instanceof Level _level) {
@@ -104,16 +119,8 @@
 						{
 							BlockPos _bp = BlockPos.m_274561_(x, y, z);
 							BlockState _bs;
-							Item _item = new Object() {
-							public ItemStack getItemStack(LevelAccessor level, BlockPos pos, int sltid) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							BlockEntity _ent = level.m_7702_(pos);
-							if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-							}
-							}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0).m_41720_();
+							// The click-time snapshot, already confirmed to still be in slot 0.
+							Item _item = _packed;
 							// A slot item that is not a BlockItem, including an empty slot, yields
 							// air, so the crate is simply removed.
 							_bs = _item instanceof BlockItem _bitem ? _bitem.m_40614_().m_49966_()
@@ -138,4 +145,15 @@
 			}
 		}
 	}
+
+	// Reads the item in one slot of the block entity at pos. With no block entity, no item
+	// handler or an empty slot, this is air.
+	private static Item getSlotItem(LevelAccessor level, BlockPos pos, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = level.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
+					.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+		return _retval.get().m_41720_();
+	}
 }
